When the user confirms the question sheet or closes the alert sheet, the sheet disappears and the caller's listener runs. If that listener throws an ordinary exception, it vanishes without a trace: the sheet is gone, the follow-up work stopped partway, and neither user nor developer learns why. Failures in the listener should surface from the button click on both sheets. Unchecked exceptions should arrive as they are and checked ones inside a RuntimeException. Errors should keep surfacing wrapped as they do today, the sheet should still close first, and a sheet opened without a listener should still simply close.

Both button handlers that report back, onQuestionPrimaryClicked and onAlertSecondaryClicked, dismiss the sheet and then call listener.accept(true) inside a try. The first catch takes Exception and has an empty body, and the second takes Throwable and rethrows it inside a RuntimeException. The try itself is needed, because this Consumer declares Throwable on accept and a click lambda cannot let that through. The empty branch is not needed for that; the Throwable branch alone would satisfy the compiler, and the empty one comes at the price of losing the failure.

The effect is upside down. An Error, which is rare, reaches the surface, while the everyday failures such as an IllegalStateException or a NullPointerException in the follow-up code are discarded. On the question sheet the listener is the step that applies an offer, and on the alert it is the refresh that follows. If either breaks, the sheet has already closed, so the screen looks exactly as it does after a success that has not shown its result yet.

I want the exception to leave the click handler. An alternative is to hand it to RxJava's global error hook, since the listener type comes from that library, but nothing here is a stream, and what happens next would then depend on how that hook is set up elsewhere. Writing the exception to the log and carrying on would leave the user in the same half-finished state. Rethrowing is also what the Throwable branch already does, so the two branches end up agreeing instead of pulling in opposite directions.

A RuntimeException should go out as the same object, so that its type and stack trace point directly at the fault. A checked exception has to be wrapped, because the click lambda cannot declare it, and the existing wrapping does that. Take a listener that throws new IllegalStateException("x"): today the click returns normally and nothing is seen, and afterwards that same IllegalStateException comes out of the click. With an IOException, today's result is again silence, and the new result is a RuntimeException whose cause is the IOException. An AssertionError gives a RuntimeException around it both before and after, and I leave that alone on purpose.

There is one case that the empty catch covers by accident. If a sheet is opened with a null listener, accept raises a NullPointerException, which is swallowed, so the button merely closes the sheet. The class comment speaks of a listener being called where one is wired, so this is a use that I should not turn into a crash. Once exceptions escape, that case needs its own explicit check, which returns before the call.

The two try blocks are the same, and two copies of a slightly longer rule would drift apart easily. I put the null check, the call and the rethrow into one private method, notifyListener, that both handlers use after dismiss(). The order stays as it is: the sheet is dismissed first, so a failing listener does not leave it hanging on the screen. The decline button has no listener to call and is not involved.

The visible consequence is that an exception in a listener now behaves like one in any other click handler, which on Android normally ends the app if nobody handles it. That is a real change for callers whose listeners fail quietly today, so the comments on both show methods and the class comment have to say so. The comment that describes dropping the exception becomes false and goes away. It is probably worth checking whether the existing listeners rely on the silence anywhere.

Tests should pin down, for both sheets, that a throwing listener is reached after dismiss() and that its unchecked exception arrives as the same instance. They should also cover a checked exception arriving as the cause of a RuntimeException, a null listener closing the sheet without any exception, and a normal listener receiving true exactly once per click.

@@ -2,7 +2,8 @@
  * Shows two bottom sheets filled from an OfferCtaContent: a question with yes and no buttons, and
  * an alert with a close button. Each button handler dismisses its sheet first and then, where a
  * listener is wired, passes true to it. The question's secondary button only dismisses, so the
- * listener is not called when the user declines.
+ * listener is not called when the user declines. A failure in a listener is not swallowed: it
+ * leaves the button click as an unchecked exception, after the sheet has been dismissed.
  */
 package app.dashboard.ui;
 
@@ -18,16 +19,7 @@
 
     private static void onQuestionPrimaryClicked(CitiBottomSheet bottomSheet, Consumer<Boolean> listener, View view) {
         bottomSheet.dismiss();
-        // Consumer.accept is declared to throw Throwable, so the call is wrapped. An Exception
-        // from the listener is dropped here, and any other Throwable is rethrown inside a
-        // RuntimeException.
-        try {
-            listener.accept(true);
-        } catch (Exception ex) {
-
-        } catch (Throwable ex) {
-            throw new RuntimeException(ex);
-        }
+        notifyListener(listener);
     }
 
     private static void onQuestionSecondaryClicked(CitiBottomSheet bottomSheet, View view) {
@@ -36,15 +28,29 @@
 
     private static void onAlertSecondaryClicked(CitiBottomSheet bottomSheet, Consumer<Boolean> listener, View view) {
         bottomSheet.dismiss();
+        notifyListener(listener);
+    }
+
+    // Consumer.accept is declared to throw Throwable, which a click handler cannot pass on. An
+    // unchecked exception is rethrown as it is, and anything else inside a RuntimeException.
+    // Without a listener there is nothing to call.
+    private static void notifyListener(Consumer<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
         try {
             listener.accept(true);
-        } catch (Exception ex) {
-
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * The primary (yes) button dismisses the sheet and then calls the listener with true. An
+     * exception thrown by the listener surfaces from that click.
+     */
     public static void showQuestionSheet(Context context, CMOffersModel.OfferCtaContent offerCtaContent, Consumer<Boolean> listener) {
         CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
         bottomSheet.createBottomSheet("QUESTION", offerCtaContent.getHeader(), offerCtaContent.getBodyContent(), -1, offerCtaContent.getYes(), offerCtaContent.getNo());
@@ -56,7 +62,7 @@
     /**
      * Uses the success header and body rather than the question texts and passes an empty primary
      * label. Only the secondary (close) button is wired; it dismisses the sheet and then calls the
-     * listener with true.
+     * listener with true. An exception thrown by the listener surfaces from that click.
      */
     public static void showAlertSheet(Context context, CMOffersModel.OfferCtaContent offerCtaContent, Consumer<Boolean> listener) {
         CitiBottomSheet bottomSheet = new CitiBottomSheet(context);
